Anyone who implements the chassis listener interface directly has to write every callback, even to follow a single property such as the connection state. The only relief is to extend the ready-made no-op class, which is impossible for a class that already has a parent. Each new property also breaks every direct implementer. A listener should be able to supply only the callbacks it cares about; a property it leaves out is ignored when it changes and never refused. Existing listeners must keep compiling and behaving as now, and the comments should describe the new contract.

The interface declares 38 properties, each with a PropChg method that reports a change and a VetoChg method that may refuse it. All 76 methods are abstract, so a concrete class that implements ChassisListener directly must supply every one of them. The interface comment says so itself: implementing directly means writing every method, and extending ChassisDefaultListener avoids that.

That escape only works for a class with a free superclass slot. A panel, a thread or any class that already extends something else cannot also extend ChassisDefaultListener. It then needs either 76 methods, nearly all empty, or a separate inner object whose only purpose is to get at the no-op base. Neither says anything about what the listener really does.

The second cost is growth. The comment above the status pair warns that adding a method breaks every implementing class until it is updated. With this many properties the list has evidently been extended property by property, and each further pair means visiting every direct implementer to add two empty bodies.

Both problems have one cause: the interface has no notion of "not interested". I want to put that notion where the contract lives, by giving every callback an empty default body. An omitted PropChg method then does nothing, and an omitted VetoChg method returns normally. Since throwing PropertyVetoException is the only way the signature offers to reject a value, returning normally is acceptance, so the empty body is the right neutral answer for both halves of a pair.

I considered splitting the interface into smaller ones by theme, say the Visible properties apart from the rest. That would shorten the list for some implementers but would still force them to write methods they do not need, and whatever registers and notifies listeners would probably have to learn about several types. I also considered giving defaults only to the veto methods, since refusal is the rarer wish. That leaves 38 mandatory notifications for a class that watches one property, which is half of the present burden.

A single generic callback taking a property name is the other obvious shape. It would replace a typed method per property with string comparison in each listener, and the existing named methods would have to stay anyway. Default bodies keep the names and signatures exactly as they are, which matters because other code implements and calls them.

ChassisDefaultListener needs nothing. It already overrides these callbacks with empty bodies of the same signature, and a method inherited from a class takes precedence over an interface default, so its subclasses get what they get today. It becomes less necessary, but I leave it in place because subclasses depend on it. The same precedence rule covers any direct implementer: its own 76 methods simply override the defaults.

Take a class that already extends some other class, implements ChassisListener and defines only connectedPropChg. Under the present lines it does not compile as a concrete class, because the remaining 75 methods are abstract. Under the new lines it compiles. A call to connectedPropChg(source, Boolean.FALSE, Boolean.TRUE) reaches its own code, a call to statusPropChg with any values returns without effect, and a call to connectedVetoChg(source, Boolean.FALSE, Boolean.TRUE) returns without an exception, so the change goes through.

Take next a listener that overrides only portChassisVetoChg and throws PropertyVetoException when the new value is 70000. Its override still rejects that value, because the default keeps the throws clause and an override may therefore still declare the exception. The same listener receiving nomChassisVetoChg does not object to anything. Keeping throws PropertyVetoException on every veto default is essential: an empty body would compile without it, but existing overrides that declare the exception would not.

There is one compile-time edge. If an abstract class or another interface combines ChassisListener with a second interface that declares the same signature, for instance a namePropChg with three Object parameters, and leaves it unimplemented, the compiler now demands an explicit override because a default meets another inherited declaration. A concrete class written against the present interface already defines the method and is unaffected. I think such combinations are unlikely, but names as general as name and status make a search for them worthwhile before this goes in.

Default methods need Java 8 as source and target level. I expect the build is already there or beyond, but the build configuration still has to be checked, since an older level would reject the interface outright.

There is a loss to accept. Today the compiler tells a direct implementer when a callback is missing; afterwards a misspelt method name quietly becomes an unrelated method while the default runs. The Override annotation closes that gap, and subclasses of ChassisDefaultListener already live with the same risk. I judge it a fair price for not writing dozens of empty methods.

Three comments have to move with the code. The opening file comment gains a sentence about the empty defaults. The interface comment can no longer claim that every method must be written. The warning above the status pair becomes narrower: a new method needs an empty default body too, because an abstract one would bring back the breakage, while removing a method still hurts callers and annotated overrides. The other remarks, on casting the values, on the separate Visible pairs and on the two halves of a pair being independent, remain true.

A test should pin the contract rather than the syntax. An anonymous ChassisListener with an empty body should compile, and walking the interface's methods by reflection should show each one to be a default, so that a later abstract addition is caught. Calling each VetoChg method on that empty listener with null and with ordinary values should never throw. One more case should override a single veto method, confirm that its PropertyVetoException reaches the caller, and confirm that the neighbouring properties are still accepted.

@@ -3,15 +3,17 @@
  * reports a change and one that may refuse it. Every method takes the source object and the old
  * and new values as untyped Objects. Only the veto methods declare PropertyVetoException, so only
  * they can reject a change. ChassisDefaultListener implements all of them as no-ops for
- * subclassing.
+ * subclassing. Each method also has an empty default body here, so a listener that leaves one out
+ * ignores that notification or accepts that change.
  */
 package fr.callarex.chassis;
 
 import java.beans.PropertyVetoException;
 
 /**
- * Implementing this directly means writing every method; extending ChassisDefaultListener avoids
- * that.
+ * Implementing this directly means writing only the callbacks of interest, which also suits a
+ * class that already has a superclass. A PropChg method left out does nothing; a VetoChg method
+ * left out never refuses the new value.
  */
 public interface ChassisListener {
 	
@@ -19,164 +21,165 @@
 	 * Receives the source plus the previous and new values and returns nothing; the notification
 	 * cannot be refused from here.
 	 */
-	void abstractUsMDevicesPropChg(Object source, Object oldval, Object newval);
+	default void abstractUsMDevicesPropChg(Object source, Object oldval, Object newval) {}
 	/**
 	 * Throwing PropertyVetoException is the only way this signature lets an implementation reject
 	 * the new value.
 	 */
-	void abstractUsMDevicesVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void abstractUsMDevicesVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void reconstructionParallelePropChg(Object source, Object oldval, Object newval);
-	void reconstructionParalleleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void reconstructionParallelePropChg(Object source, Object oldval, Object newval) {}
+	default void reconstructionParalleleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * Values arrive as Objects, so an implementation must cast them to the property's real type,
 	 * which this interface does not state.
 	 */
-	void numAppareilPropChg(Object source, Object oldval, Object newval);
-	void numAppareilVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void numAppareilPropChg(Object source, Object oldval, Object newval) {}
+	default void numAppareilVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void nbVoieElectroniquePropChg(Object source, Object oldval, Object newval);
-	void nbVoieElectroniqueVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void nbVoieElectroniquePropChg(Object source, Object oldval, Object newval) {}
+	default void nbVoieElectroniqueVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void driverVersionPropChg(Object source, Object oldval, Object newval);
-	void driverVersionVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void driverVersionPropChg(Object source, Object oldval, Object newval) {}
+	default void driverVersionVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * Properties ending in Visible have their own pairs, separate from the property they share a
 	 * name with, such as reconstructionParallele above.
 	 */
-	void reconstructionParalleleVisiblePropChg(Object source, Object oldval, Object newval);
-	void reconstructionParalleleVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void reconstructionParalleleVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void reconstructionParalleleVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void declenchementTriggerResynchPropChg(Object source, Object oldval, Object newval);
-	void declenchementTriggerResynchVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void declenchementTriggerResynchPropChg(Object source, Object oldval, Object newval) {}
+	default void declenchementTriggerResynchVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * simulationCoteChassis and simulationCoteConsole are separate properties, each with its own
 	 * pair.
 	 */
-	void simulationCoteChassisPropChg(Object source, Object oldval, Object newval);
-	void simulationCoteChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void simulationCoteChassisPropChg(Object source, Object oldval, Object newval) {}
+	default void simulationCoteChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void numAppareilAutorisedSimulationPropChg(Object source, Object oldval, Object newval);
-	void numAppareilAutorisedSimulationVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void numAppareilAutorisedSimulationPropChg(Object source, Object oldval, Object newval) {}
+	default void numAppareilAutorisedSimulationVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * portChassis is one of the two property names that ChassisRangeVetoListener checks against a
 	 * DataRange.
 	 */
-	void portChassisPropChg(Object source, Object oldval, Object newval);
-	void portChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void portChassisPropChg(Object source, Object oldval, Object newval) {}
+	default void portChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void acquiLimiterPropChg(Object source, Object oldval, Object newval);
-	void acquiLimiterVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void acquiLimiterPropChg(Object source, Object oldval, Object newval) {}
+	default void acquiLimiterVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void declenchementVisiblePropChg(Object source, Object oldval, Object newval);
-	void declenchementVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void declenchementVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void declenchementVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void synchroVisiblePropChg(Object source, Object oldval, Object newval);
-	void synchroVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void synchroVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void synchroVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * An implementation may veto in fonctionsAvanceesVetoChg while ignoring
 	 * fonctionsAvanceesPropChg, or the reverse; the two are independent.
 	 */
-	void fonctionsAvanceesPropChg(Object source, Object oldval, Object newval);
-	void fonctionsAvanceesVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void fonctionsAvanceesPropChg(Object source, Object oldval, Object newval) {}
+	default void fonctionsAvanceesVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void synchroMasterSlaveVisiblePropChg(Object source, Object oldval, Object newval);
-	void synchroMasterSlaveVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void synchroMasterSlaveVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void synchroMasterSlaveVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void nbOutputsPropChg(Object source, Object oldval, Object newval);
-	void nbOutputsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void nbOutputsPropChg(Object source, Object oldval, Object newval) {}
+	default void nbOutputsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void nbInputsPropChg(Object source, Object oldval, Object newval);
-	void nbInputsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void nbInputsPropChg(Object source, Object oldval, Object newval) {}
+	default void nbInputsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 
 	/**
-	 * Adding or removing a method here breaks every implementing class, ChassisDefaultListener
-	 * included, until it is updated too.
+	 * A method added here needs an empty default body like the others; an abstract one breaks every
+	 * class that implements this interface directly until it is updated too. Removing a method
+	 * breaks its callers and any implementation that marks it {@code @Override}.
 	 */
-	void statusPropChg(Object source, Object oldval, Object newval);
-	void statusVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void statusPropChg(Object source, Object oldval, Object newval) {}
+	default void statusVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void synchroDelayPropChg(Object source, Object oldval, Object newval);
-	void synchroDelayVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void synchroDelayPropChg(Object source, Object oldval, Object newval) {}
+	default void synchroDelayVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void diagnosticVisiblePropChg(Object source, Object oldval, Object newval);
-	void diagnosticVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void diagnosticVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void diagnosticVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void cpuVersionPropChg(Object source, Object oldval, Object newval);
-	void cpuVersionVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void cpuVersionPropChg(Object source, Object oldval, Object newval) {}
+	default void cpuVersionVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void simulationCoteConsolePropChg(Object source, Object oldval, Object newval);
-	void simulationCoteConsoleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void simulationCoteConsolePropChg(Object source, Object oldval, Object newval) {}
+	default void simulationCoteConsoleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void runningModePropChg(Object source, Object oldval, Object newval);
-	void runningModeVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void runningModePropChg(Object source, Object oldval, Object newval) {}
+	default void runningModeVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void fonctionsAvanceesVisiblePropChg(Object source, Object oldval, Object newval);
-	void fonctionsAvanceesVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void fonctionsAvanceesVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void fonctionsAvanceesVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * name and nomChassis are distinct properties with separate pairs.
 	 */
-	void namePropChg(Object source, Object oldval, Object newval);
-	void nameVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void namePropChg(Object source, Object oldval, Object newval) {}
+	default void nameVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void sommeMoyenneVisiblePropChg(Object source, Object oldval, Object newval);
-	void sommeMoyenneVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void sommeMoyenneVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void sommeMoyenneVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * The signatures put no condition on the values, so null or equal old and new values are not
 	 * excluded.
 	 */
-	void usDeviceNumberPropChg(Object source, Object oldval, Object newval);
-	void usDeviceNumberVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void usDeviceNumberPropChg(Object source, Object oldval, Object newval) {}
+	default void usDeviceNumberVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void tempsMasquePropChg(Object source, Object oldval, Object newval);
-	void tempsMasqueVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void tempsMasquePropChg(Object source, Object oldval, Object newval) {}
+	default void tempsMasqueVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void connectedPropChg(Object source, Object oldval, Object newval);
-	void connectedVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void connectedPropChg(Object source, Object oldval, Object newval) {}
+	default void connectedVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * nomChassis is the other property name that ChassisRangeVetoListener range-checks.
 	 */
-	void nomChassisPropChg(Object source, Object oldval, Object newval);
-	void nomChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void nomChassisPropChg(Object source, Object oldval, Object newval) {}
+	default void nomChassisVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void sommeMoyennePropChg(Object source, Object oldval, Object newval);
-	void sommeMoyenneVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void sommeMoyennePropChg(Object source, Object oldval, Object newval) {}
+	default void sommeMoyenneVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void tempsMasqueVisiblePropChg(Object source, Object oldval, Object newval);
-	void tempsMasqueVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void tempsMasqueVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void tempsMasqueVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void declenchementTriggerPropChg(Object source, Object oldval, Object newval);
-	void declenchementTriggerVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void declenchementTriggerPropChg(Object source, Object oldval, Object newval) {}
+	default void declenchementTriggerVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void multiAppVisiblePropChg(Object source, Object oldval, Object newval);
-	void multiAppVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void multiAppVisiblePropChg(Object source, Object oldval, Object newval) {}
+	default void multiAppVisibleVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * numAppareilAutorised and numAppareilAutorisedSimulation are separate pairs, just as
 	 * numAppareil is.
 	 */
-	void numAppareilAutorisedPropChg(Object source, Object oldval, Object newval);
-	void numAppareilAutorisedVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void numAppareilAutorisedPropChg(Object source, Object oldval, Object newval) {}
+	default void numAppareilAutorisedVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void numeriseDixBitsPropChg(Object source, Object oldval, Object newval);
-	void numeriseDixBitsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void numeriseDixBitsPropChg(Object source, Object oldval, Object newval) {}
+	default void numeriseDixBitsVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
 	/**
 	 * Pairs added at the end follow the same signature rule: PropChg cannot throw a checked
 	 * exception, and VetoChg may throw PropertyVetoException.
 	 */
-	void firmwareLoadingPropChg(Object source, Object oldval, Object newval);
-	void firmwareLoadingVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void firmwareLoadingPropChg(Object source, Object oldval, Object newval) {}
+	default void firmwareLoadingVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 	
-	void muxParametersUrlStrPropChg(Object source, Object oldval, Object newval);
-	void muxParametersUrlStrVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException;
+	default void muxParametersUrlStrPropChg(Object source, Object oldval, Object newval) {}
+	default void muxParametersUrlStrVetoChg(Object source, Object oldval, Object newval) throws PropertyVetoException {}
 
 }
